Every build registers all four ads wall providers with the URL helper, even when a channel only ships one or two of them. We want a build to be able to list, in AdsConstant, which ads walls it enables through a String[] field named EnabledAdsWalls. Only those should be registered. Builds that do not declare the field must keep registering all four, exactly as today.

Today initAdsWallUrl calls CtUrlHelper.registerActParser four times in a row, for SsjjAdsWallInfo, DianJoyAdsWallInfo, DianjinAdsWallInfo and Mobile7AdsWallInfo, each mapped to its activity class. Nothing decides which of them a build actually wants. A channel that packages only one provider still gets parsers registered for the other three, pointing at activity classes that may not be meant for it. The only per-build switch is the IsSupportAdsWall flag, which isSupportAdsWallStatic reads by reflection from com.weltaria.ad.AdsConstant. That switch is all or nothing.

The file already settles how per-build ad settings reach it: AdsConstant is looked up by name and a public field is read reflectively. So I follow the same pattern. A new static reader, getEnabledAdsWallsStatic, reads a public String[] field called EnabledAdsWalls from AdsConstant. It returns null when the class or field is missing or the value is not a String[]. initAdsWallUrl reads that list once and passes it, together with each name and class, to a private helper. The helper registers the parser only when the list is null or contains the name. I considered a public register method that callers would use to add providers at runtime. That would push the choice into the callers, though, and every other build-level ad setting lives in AdsConstant, so a field there fits better.

Backward compatibility is the main edge case. A build without the field, or with the field set to null, must behave exactly as now, so a null list means "register everything". For the same reason the reader does not print a stack trace. A missing field is the normal case for existing builds, unlike in isSupportAdsWallStatic, where a missing flag is worth reporting. An empty array is a deliberate choice and registers nothing. Matching uses the registered key, not the class name, and is case-sensitive. So "SsjjAdsWallInfo" matches, while "SsJjAdsWallInfo", the spelling in the class name, does not. Callers still call initAds and reach initAdsWallUrl the same way. The test subclass of AdsManager overrides initAds and never touches the new private helper, so it is unaffected.

As an example, take AdsConstant declaring EnabledAdsWalls = { "DianJoyAdsWallInfo" }. Under the present lines all four parsers are registered. Under the new lines only DianJoyAdsWallInfo is mapped to com.weltaria.ad.DianJoyAdsWallInfoAct. With no EnabledAdsWalls field at all, both versions register all four, in the same order.

A test should pin down three cases: no field, where all four names are registered; a one-element list, where only that name is registered; and an empty array, where none are. It should also check that getEnabledAdsWallsStatic returns null rather than throwing when the field is absent.

@@ -35,15 +35,34 @@
 	}
 
 	// Maps each ads wall info name to the activity class that handles it
+	// When AdsConstant.EnabledAdsWalls is declared, only the names it lists are registered
 	public void initAdsWallUrl() {
-		CtUrlHelper.registerActParser("SsjjAdsWallInfo",
+		String[] enabled = getEnabledAdsWallsStatic();
+		registerAdsWall(enabled, "SsjjAdsWallInfo",
 				"com.weltaria.ad.SsJjAdsWallInfoAct");
-		CtUrlHelper.registerActParser("DianJoyAdsWallInfo",
+		registerAdsWall(enabled, "DianJoyAdsWallInfo",
 				"com.weltaria.ad.DianJoyAdsWallInfoAct");
-		CtUrlHelper.registerActParser("DianjinAdsWallInfo",
+		registerAdsWall(enabled, "DianjinAdsWallInfo",
 				"com.weltaria.ad.DianjinAdsWallInfoAct");
-		CtUrlHelper.registerActParser("Mobile7AdsWallInfo",
+		registerAdsWall(enabled, "Mobile7AdsWallInfo",
 				"com.weltaria.ad.Mobile7AdsWallInfoAct");
+	}
+
+	// A null list means no restriction, so every ads wall is registered
+	private void registerAdsWall(String[] enabled, String name, String actClass) {
+		if (enabled != null) {
+			boolean found = false;
+			for (String enabledName : enabled) {
+				if (name.equals(enabledName)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return;
+			}
+		}
+		CtUrlHelper.registerActParser(name, actClass);
 	}
 
 	public void initBannerAndInterstitial(Context ctx) {
@@ -112,6 +131,20 @@
     	return isSupportAdsWall;
     }
     
+	/**
+	 * Returns the String[] in AdsConstant.EnabledAdsWalls, or null when the class or field is
+	 * missing or holds something else, which means every ads wall is enabled.
+	 */
+	static public String[] getEnabledAdsWallsStatic() {
+		try {
+			Class<?> adsConstantClass = Class.forName("com.weltaria.ad.AdsConstant");
+			Field enabledAdsWalls_field = adsConstantClass.getField("EnabledAdsWalls");
+			return (String[])enabledAdsWalls_field.get(adsConstantClass);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
     static public void showAdsWallStatic() {
     	// The cast needs the Cocos2dx context to be an Activity. Posting to runOnUiThread lets
     	// callers on other threads open the list screen.
